The protocol screen writes the chosen protocol back to storage every time it opens, even when that exact value was just read. Every row tap writes the value again, including a tap on the row that is already selected. Each change also resets all four check marks when only two can differ. Opening the screen and tapping through the options should touch storage only when the choice really changes, and should update only the marks that change. What is saved, which mark ends up visible, and the fallback when nothing is saved must stay as they are.

Today updateProtocolStatus always begins with setInformationToSystem(Utils.protocol_key, status). It then runs a switch in which every case sets all four check marks explicitly. initUI reads the saved value with getInformationFromSystem, falls back to Utils.PROTOCOL_RECOMMENDED when that value is null or empty, and passes the result through the same method. The existing comment admits that this rewrites the same value on every screen open. The four click handlers also call the method on every tap, whether or not the tapped row is already the selected one.

The screen does little work besides this, so this method is its hot path. It runs once per open and once per tap, and the storage write is the costly part of it. setInformationToSystem is probably backed by a preferences store, so every call means a write and possibly a flush to disk, all on the main thread. Writing a value that is known to equal what is stored gains nothing. The visibility work is smaller, but it has the same shape: four setVisibility calls where, after the first display, only the previously shown mark and the new one can differ.

I want the method to remember two things between calls. The first is the value last read from or written to storage, kept in a new savedProtocolStatus field. The second is the mark currently shown, kept in visibleCheck. initUI seeds savedProtocolStatus with the raw value it reads, before the fallback is applied. If a real value is stored, the call that follows finds it equal and writes nothing. If nothing is stored, the field holds null or an empty string. PROTOCOL_RECOMMENDED then differs from it, so the write still happens, and the screen still saves the recommended choice on a first open exactly as it does now.

For the marks I split the mapping out into a small findCheckForStatus helper. It keeps the same switch on the four constants, but each case now returns the matching ImageView, and anything else returns null. A null result preserves today's rule that an unknown value is saved but changes no mark. The method returns without touching visibility, and visibleCheck keeps pointing at whichever mark is still on screen. When the result is the mark already shown, nothing needs to change either.

The one subtle case is the first known status. Before anything has been shown, I cannot assume what the layout's own visibility for the four marks is. So when visibleCheck is still null, I set all four to INVISIBLE once and then make the chosen one VISIBLE. From then on, exactly one mark is visible and the code knows which one it is. Hiding that single mark and showing the new one gives the same screen as the old four-call reset. INVISIBLE stays as the hidden state, so the rows keep their space and do not shift.

I considered keeping the switch in updateProtocolStatus and only wrapping the write in an equality check. That removes the redundant write but keeps four visibility calls per tap and a fully duplicated block per case. Returning the ImageView from one switch and toggling only two views removes both costs and makes the per-case blocks unnecessary. Another option is to compare the new value against a fresh getInformationFromSystem read on every tap. That replaces a write with a read each time, when the value is already known in memory, so I reject it.

The ordering promise in the javadoc still holds: any save happens before the marks change. The javadoc itself has to be rewritten. It currently says the method rewrites the same value on every screen open, which will no longer be true. The file header says the method "saves it back", which needs to become "saves it only when it differs from what is stored". The null remark next to the old switch also has to move, because the receiver of the first equals call is now the thing that would throw on null. initUI still replaces null before calling, and the handlers still pass constants, so that stays safe. The comment in initUI about the check-mark views being found first stays true, because the first call still sets their visibility.

Here is an example with PROTOCOL_IKEV2 already stored. On open, the current code writes PROTOCOL_IKEV2 back and makes four visibility calls. The new code makes no write, because savedProtocolStatus equals the status, and makes five visibility calls: four hides plus one show, since this is the first known status. Tapping the Nord row afterwards costs one write and four calls today. The new code does one write and two calls: it hides imgCheckIkev2 and shows imgCheckNord. Tapping the Nord row a second time costs one write and four calls today, and nothing at all afterwards.

In a second example an empty string is stored. Both versions fall back to PROTOCOL_RECOMMENDED. Because the empty string does not equal it, both write it, and both end with only imgCheckRecommended visible. If an unrecognised value is stored instead, both versions leave it stored unchanged, since today's write only puts back the same value. Both also leave the marks as the layout defines them. The first later tap on a known row then sets all four marks explicitly in both versions.

One edge case needs checking. The cached savedProtocolStatus assumes nothing else changes Utils.protocol_key while this screen is open. onResume does nothing here, and the key is probably written only from this screen. If another screen could change it in the background, a tap on the already-selected row would no longer overwrite that change, as it does today. That case seems unlikely for a settings sub-screen, but it is worth confirming. Callers are unaffected, because the method is private and the activity is still opened by a plain Intent from the settings screen.

A test should pin the storage side and the visible side separately. Opening the screen with a known value stored should leave storage untouched, with only the matching mark visible. Opening it with nothing stored should save PROTOCOL_RECOMMENDED and show only that mark. Tapping a different row should save the new value and leave exactly one mark visible. Tapping the selected row should change neither storage nor any mark.

There is one more test case worth having. With an unknown value stored, opening and then tapping a known row should save that row's value and end with only its mark visible. That case exercises the first-display path, where all four marks are set at once, after a call that changed nothing on screen.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four connection protocol options, shown as rows that each carry a
  * check mark. On opening it reads the saved choice under Utils.protocol_key and falls back to
  * Utils.PROTOCOL_RECOMMENDED when nothing is saved. It then passes the choice to
- * updateProtocolStatus, which saves it back and shows only the matching mark. Each row tap goes
- * through the same method, so the stored value and the visible mark change together. Translated
+ * updateProtocolStatus, which saves it only when it differs from what is stored and shows only
+ * the matching mark. Each row tap goes through the same method, so the stored value and the
+ * visible mark change together. Translated
  * texts are applied after all views are found.
  */
 package com.velnoren.time2sync;
@@ -36,6 +37,11 @@
     private ImageView imgCheckIkev2;
     private LinearLayout layBtnOpenvpn;
     private ImageView imgCheckOpenvpn;
+
+    // The value last read from or written to storage, so an unchanged choice is not written again.
+    private String savedProtocolStatus;
+    // The check mark currently shown, or null until a known status has been shown once.
+    private ImageView visibleCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
         // Both null and empty mean nothing has been saved yet, and either case selects the
         // recommended option.
         String sysProtocolStatus = getInformationFromSystem(Utils.protocol_key);
+        // Remember the raw stored value, so a saved choice is not written back on open, while the
+        // fallback below still differs from null or empty and is saved.
+        savedProtocolStatus = sysProtocolStatus;
         if (sysProtocolStatus == null || sysProtocolStatus.equals("")) {
             sysProtocolStatus = Utils.PROTOCOL_RECOMMENDED;
         }
@@ -134,41 +143,56 @@
     }
 
     /**
-     * Saves first, then updates the marks, so the saved value matches what is shown. It also
-     * rewrites the same value on every screen open. Any value other than the four PROTOCOL_*
-     * constants is saved but changes no check mark, and the previous visibility stays.
+     * Saves first, then updates the marks, so the saved value matches what is shown. The value is
+     * written only when it differs from the one last read from or written to storage, so opening
+     * the screen with a saved choice or tapping the selected row writes nothing. Any value other
+     * than the four PROTOCOL_* constants is saved but changes no check mark, and the previous
+     * visibility stays.
      */
     private void updateProtocolStatus(String status){
-        setInformationToSystem(Utils.protocol_key, status);
-        // A switch on a String compares with equals and throws NullPointerException on null.
+        // equals throws NullPointerException on a null receiver.
         // initUI replaces null before calling, and the click handlers pass constants.
+        if (!status.equals(savedProtocolStatus)) {
+            setInformationToSystem(Utils.protocol_key, status);
+            savedProtocolStatus = status;
+        }
+
+        ImageView check = findCheckForStatus(status);
+        if (check == null || check == visibleCheck) {
+            // Unknown values leave every mark as it is, and the shown mark needs no change.
+            return;
+        }
+        if (visibleCheck == null) {
+            // Nothing has been shown yet, so all four marks are set once and exactly one mark is
+            // visible afterwards. INVISIBLE keeps the mark's space, so the rows do not shift when
+            // the selection moves.
+            imgCheckRecommended.setVisibility(View.INVISIBLE);
+            imgCheckNord.setVisibility(View.INVISIBLE);
+            imgCheckIkev2.setVisibility(View.INVISIBLE);
+            imgCheckOpenvpn.setVisibility(View.INVISIBLE);
+        } else {
+            // Only the previous mark can be visible, so it is the only one to hide.
+            visibleCheck.setVisibility(View.INVISIBLE);
+        }
+        check.setVisibility(View.VISIBLE);
+        visibleCheck = check;
+    }
+
+    /**
+     * Returns the check mark for one of the four PROTOCOL_* constants, or null for any other value.
+     */
+    private ImageView findCheckForStatus(String status){
         switch (status){
-            // Each case sets all four marks explicitly, so exactly one mark is visible afterwards.
-            // INVISIBLE keeps the mark's space, so the rows do not shift when the selection moves.
             case Utils.PROTOCOL_RECOMMENDED:
-                imgCheckRecommended.setVisibility(View.VISIBLE);
-                imgCheckNord.setVisibility(View.INVISIBLE);
-                imgCheckIkev2.setVisibility(View.INVISIBLE);
-                imgCheckOpenvpn.setVisibility(View.INVISIBLE);
-                break;
+                return imgCheckRecommended;
             case Utils.PROTOCOL_NORD_LYNX:
-                imgCheckRecommended.setVisibility(View.INVISIBLE);
-                imgCheckNord.setVisibility(View.VISIBLE);
-                imgCheckIkev2.setVisibility(View.INVISIBLE);
-                imgCheckOpenvpn.setVisibility(View.INVISIBLE);
-                break;
+                return imgCheckNord;
             case Utils.PROTOCOL_IKEV2:
-                imgCheckRecommended.setVisibility(View.INVISIBLE);
-                imgCheckNord.setVisibility(View.INVISIBLE);
-                imgCheckIkev2.setVisibility(View.VISIBLE);
-                imgCheckOpenvpn.setVisibility(View.INVISIBLE);
-                break;
+                return imgCheckIkev2;
             case Utils.PROTOCOL_OPENVPN:
-                imgCheckRecommended.setVisibility(View.INVISIBLE);
-                imgCheckNord.setVisibility(View.INVISIBLE);
-                imgCheckIkev2.setVisibility(View.INVISIBLE);
-                imgCheckOpenvpn.setVisibility(View.VISIBLE);
-                break;
+                return imgCheckOpenvpn;
+            default:
+                return null;
         }
     }
 }
